The date-filter test asks for "today" afresh every time it picks a calendar cell or builds the expected tab label. The helpers for days and cells each read the clock on every call, and the test settles the looper between calls. A run that crosses midnight can therefore click day 3 and day 4 from different todays, or expect a label one day off from the cells it clicked. That fails for no reason in the app. The test should fix its notion of today once and judge every pick and label against it. The day lookup the deep-link tests use must keep working as it does now.

The date-filter test reads the current date in several separate places. Each `cell` call computes `LocalDate.now().plusDays(plusDays).toString()` to find the content description of the cell to click. Each `day` call computes `LocalDate.now().plusDays(plusDays)` again to build the month-and-day text the tab label should show. The test makes five such calls: `cell(home, -1)`, `cell(home, 3)`, `cell(home, 4)`, `day(3)` and `day(4)`. Between them it runs `settle()` and `performClick()`, so the calls are spread over real time. Nothing ties them to one date.

Take a run where the first of these calls happens at 23:59:59 on 2024-03-10. `cell(home, 3)` looks for "2024-03-13". If the clock passes midnight during the following settle, `cell(home, 4)` looks for "2024-03-15" instead of "2024-03-14". The picked range then spans three days, not two. The range check built from `day(3)` and `day(4)` would expect "Mar 14 - Mar 15", while the tab shows "Mar 13 - Mar 15". The test fails, and the app is not at fault. It can also go wrong more quietly. If only `day` runs after midnight, the cells are right but the expected label is a day ahead.

I want the test to read the date once, right after the events tab is open, and pass that date to every helper call. With `today` fixed at 2024-03-10, the cells become "2024-03-13" and "2024-03-14" and the expected label "Mar 13 - Mar 14", however long the settles take. The past-day check uses the same value, so "yesterday" is the day before that same today.

One alternative is to compute all the strings up front, before any clicking: two cell descriptions and one label. That does not fit `cell`. It has to look its target up in the calendar at click time, after the arrow may have paged forward, and it needs the date to decide whether paging applies. Passing a `LocalDate` into the helpers keeps their current shape and only moves where "today" comes from. Another option is to swap the clock for a fixed one, but nothing in these lines injects a clock, and the app probably reads its own. That would be a much wider change than this test needs.

Other code relies on `day(int)`. The deep-link tests call `EventsTest.day(4)` and `EventsTest.day(1)` and compare the result with a tab label. That public signature has to stay and keep returning what it does now. So I keep `day(int)` as a thin form that passes `LocalDate.now()` to a new `day(LocalDate, int)`, which does the formatting. I treat `cell` the same way. It is package-private, but another test in the package may call it, so `cell(HomeActivity, int)` stays and hands `LocalDate.now()` to a `cell(HomeActivity, LocalDate, int)` that holds the lookup and paging logic. The forms that take a date behave exactly as the old ones when given the current date, so existing callers see no difference.

The paging and the past-day rule stay as they are. Paging happens only for `plusDays > 0`, one click on the "\u203A" arrow, and a second lookup. The only thing that changes is the `LocalDate` the day is counted from. A past day in an earlier month still gives null, and the yesterday check is still skipped then. The "MMM d" pattern and the default locale are unchanged, so labels look as they do today.

This only makes the test agree with itself. The seeded events and the app's own idea of "tonight" and of which days are past are still relative to the app's clock. A run across midnight can still meet an app that has moved on to the next day, and that risk lies outside this file. What the test should pin down, and now does, is that the two cells it clicks are consecutive days and that the label it expects names exactly those two days.

The header comment says the helpers work from `LocalDate.now`. That is no longer true for the date test, so I am rewriting it to say the test reads today once and hands it to both helpers. Other tests in this file call neither helper, so nothing else here changes.

@@ -4,8 +4,9 @@
  * before reading the grid's texts. One test checks the default list is limited to the selected
  * city and that a click opens EventActivity. Another walks the date filter through tonight and a
  * two-day calendar range. The last opens the event search and checks that the map's pins follow
- * the typed text. The day and cell helpers work from LocalDate.now, so the expected events are
- * taken as relative to today.
+ * the typed text. The date test reads today once and hands it to the day and cell helpers, so the
+ * cells it clicks and the label it expects name the same days even if the run crosses midnight;
+ * the expected events are taken as relative to today.
  */
 package com.pribevel.events;
 
@@ -75,6 +76,9 @@
         home.findViewById(R.id.navigation_events).performClick();
         settle();
         TabLayout tabs = home.findViewById(R.id.date_filter);
+        // Read once, so every picked cell and the expected label count from the same day even when
+        // the settles below run past midnight.
+        LocalDate today = LocalDate.now();
 
         // Tabs: featured, all, tonight, pick a date. Nothing is on tonight.
         tabs.getTabAt(2).view.performClick();
@@ -91,17 +95,17 @@
         // cell returns null when yesterday is not in the shown month, for example on the first of
         // a month, and the check is then skipped; clicking a past day must leave the calendar
         // open, meaning it was not taken.
-        View yesterday = cell(home, -1);
+        View yesterday = cell(home, today, -1);
         if (yesterday != null) {
             yesterday.performClick();
             settle();
             assertEquals(View.VISIBLE, home.findViewById(R.id.calendar).getVisibility());
         }
         // Two days make the range: the events from the 3rd to the 4th day ahead.
-        cell(home, 3).performClick();
+        cell(home, today, 3).performClick();
         settle();
         assertEquals("one day is only the start", View.VISIBLE, home.findViewById(R.id.calendar).getVisibility());
-        cell(home, 4).performClick();
+        cell(home, today, 4).performClick();
         settle();
         // The second day completes the range, so the calendar closes on its own.
         assertTrue("the calendar closes", home.findViewById(R.id.calendar).getVisibility() != View.VISIBLE);
@@ -110,7 +114,7 @@
         // An event in the list before picking, but outside days 3 to 4, must drop out.
         assertFalse(shown.toString(), shown.contains("DJ Kyra Live"));
         // The tab shows the range on its label.
-        String range = day(3) + " - " + day(4);
+        String range = day(today, 3) + " - " + day(today, 4);
         // The custom tab view holds one text, e.g. the two day strings from day joined by a spaced
         // dash.
         assertEquals(List.of(range), texts(tabs.getTabAt(3).getCustomView()));
@@ -147,16 +151,26 @@
 
     /** The day so many days from today, as a date tab shows it. */
     public static String day(int plusDays) {
+        return day(LocalDate.now(), plusDays);
+    }
+
+    /** The day so many days from the given today, as a date tab shows it. */
+    public static String day(LocalDate today, int plusDays) {
         // Month abbreviation and unpadded day in the default locale, matching the tab label's
         // format.
-        return LocalDate.now().plusDays(plusDays).format(DateTimeFormatter.ofPattern("MMM d"));
+        return today.plusDays(plusDays).format(DateTimeFormatter.ofPattern("MMM d"));
     }
 
     /** The calendar's cell for the day so many days from today, or null when it is not shown. */
     static View cell(HomeActivity home, int plusDays) {
+        return cell(home, LocalDate.now(), plusDays);
+    }
+
+    /** The calendar's cell for the day so many days from the given today, or null when not shown. */
+    static View cell(HomeActivity home, LocalDate today, int plusDays) {
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which the cells carry as their content
         // description.
-        String d = LocalDate.now().plusDays(plusDays).toString();
+        String d = today.plusDays(plusDays).toString();
         View calendar = home.findViewById(R.id.calendar);
         // String.valueOf turns a missing description into "null", so such views never match a
         // date.
